On Android 11 and 12 (API 30 to 32), the image permission check can stay false even after the user grants storage access. Under scoped storage the write-storage permission is no longer granted, but that is the one permission we check. Screens that gate image access keep asking for permission in a loop. The check and the request list should agree for each API range, so that a real grant is recognised.

Today checkImagePermission splits at API 33. From TIRAMISU it checks READ_MEDIA_IMAGES. Below that it checks only WRITE_EXTERNAL_STORAGE. getImagePermissions uses the same split and, below API 33, requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Before API 30 that works: the two storage permissions sit in one group and are granted together. From API 30, for an app targeting R or later, WRITE_EXTERNAL_STORAGE no longer gives any extra access and the system does not grant it. The dialog only covers reading. The check therefore looks at the one permission that can never come back granted on those releases. The profile browse screen checks first and then requests with the array from getImagePermissions, so on an API 30 to 32 device it probably asks again every time and never proceeds.

The fix is a third range in both helpers. For API 30 up to 32, checkImagePermission tests READ_EXTERNAL_STORAGE, and getImagePermissions requests only READ_EXTERNAL_STORAGE. Requesting WRITE there does nothing useful. Below API 30 both helpers behave exactly as now: the write grant is checked, and read plus write are requested. I considered a smaller change that checks READ_EXTERNAL_STORAGE for everything below 33. But below API 30 the app may really need write access, since the write grant is what allows saving to shared storage there, so I keep that branch as is. Branching on Build.VERSION_CODES.R keeps the style of the existing TIRAMISU branch and needs no new import.

Example: an API 31 device where the user taps allow on the storage prompt. READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Under the present lines checkImagePermission returns false and the request array still holds two entries. Under the new lines the check returns true and the array holds only READ_EXTERNAL_STORAGE. On an API 28 device nothing changes: the check reads the write grant, and the array holds read then write. On API 33 and later the READ_MEDIA_IMAGES path is untouched.

There is one edge case. If the app still targets below API 30, Android 11 keeps granting WRITE together with READ. Checking READ on those releases is then still correct, because both come back granted. Callers keep the same signatures. The upgrade view-model only reads the boolean, and the profile screen passes the array straight to the request call, so neither needs to change. The two comments that describe the old split, the inline one in checkImagePermission and the doc comment on getImagePermissions, become false and must be rewritten to describe three ranges.

A test should pin three SDK levels. At API 28, the array is READ then WRITE, and the check follows the write grant. At API 31, the array is READ only, and the check follows the read grant even when write is denied. At API 33, the array is READ_MEDIA_IMAGES only.

@@ -112,23 +112,31 @@
     }
 
     public static boolean checkImagePermission(Context context) {
-        // From API 33 the check uses READ_MEDIA_IMAGES. Below that, only the write-storage grant
-        // is checked.
+        // From API 33 the check uses READ_MEDIA_IMAGES. On API 30 to 32 the write-storage grant
+        // gives no access under scoped storage and is not granted, so the read-storage grant is
+        // checked instead. Below API 30 only the write-storage grant is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }else {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
     /**
-     * Uses the same API 33 split as checkImagePermission. Below it, both read and write storage
-     * are requested.
+     * Uses the same API ranges as checkImagePermission. On API 30 to 32 only read storage is
+     * requested, since write storage is no longer granted there. Below API 30, both read and
+     * write storage are requested.
      */
     public static String[] getImagePermissions(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
+            };
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
             };
         }else {
             return new String[]{
